The home advert popup only tells its listener to show the next content when the user taps the image or the close button. Pressing back or tapping outside also closes it, because it is cancelable and cancels on outside touch, but then the listener is never called and the home screen never shows what should follow. A quick second tap can also route the advert link twice and notify twice. The popup should report every way it closes exactly once per showing, say how it closed, and let back or outside closes continue the flow.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so there are four ways it can go away: a tap on the cover image, a tap on the close button, a back press, and a tap on the dim area around it. Only the two click listeners in onCreate call onViewListener.onShowRecommend(). A back press or an outside tap goes through Dialog.cancel(), which dismisses the window and stops there. The activity passes setRecommendViewBg as the listener, so after a cancel it never runs, and the home screen is left as if the popup were still up.

A second, smaller weakness lives in the same click listeners. Each one calls dismiss() and then acts, but nothing stops a second click that is already queued from running the body again. For the image that means DeepLinkRouter.handleUri runs twice with the same cmd. For the close button it means AppFlags is written twice, which does no harm, and onShowRecommend runs twice, which might. The close path has no state that says "this popup has already produced its result".

The forced-login branch is the third case. When checkForceLoginForPath returns true, the dialog is already dismissed and the method returns before routing and before notifying. The comment there says so on purpose: the login flow takes over, and the recommend view should not be shown behind it. I keep that rule. But today the caller cannot tell that the popup closed at all in that case, so it cannot tell whether the user dismissed the advert or was sent to log in.

What I want is one place that delivers the outcome. It should run at most once per showing, always tell the listener why the popup closed, and call onShowRecommend for every outcome except the forced-login stop. I add a small public enum with the four reasons: image clicked, close button, canceled, and login required. I also add a private deliverResult(reason) method that sets a boolean and forwards the reason. The boolean is reset in onStart, because a Dialog instance can be shown again and onCreate runs only the first time.

The reason reaches the caller through a new method on OnViewListener, declared as a default method with an empty body. That matters because the activity registers the listener as a method reference, this::setRecommendViewBg, which only compiles while the interface has a single abstract method. With a default method the interface stays functional. The existing reference still compiles and still gets onShowRecommend in exactly the cases it gets it today, plus the cancel case that the task asks for. Callers that care about the reason can implement the new method. Callers that do not care see no difference.

To catch back presses and outside taps, I override cancel() instead of installing an OnCancelListener in onCreate. Dialog keeps only one cancel listener, so if the activity or a later maintainer called setOnCancelListener, it would silently replace mine and the bug would return. Overriding cancel() keeps the hook inside the class. The override records isShowing() before calling super.cancel(). It delivers CANCELED only if the dialog was actually on screen, so a stray programmatic cancel on a dialog that is already gone does nothing.

The click listeners change in shape but not in order. Each now starts by returning early when a result has already been delivered, which stops the double routing. The image listener still dismisses first and still checks forced login before routing. In the login case it now calls deliverResult with the login reason before returning, and deliverResult deliberately skips onShowRecommend for that reason. The comment there has to say this, because as written it claims the method returns without notifying anyone. The close listener still writes setHomeAdvClosed(true) before dismissing. Its comment about the flag needs to mention back presses, since those also leave the flag alone. The class header paragraph also becomes false in its last sentence and needs rewording.

There is an ordering question inside deliverResult. I call onAdvClosed first and onShowRecommend second. A caller that wants to act on the reason, for example to remember that the user skipped the advert, does so before the next content appears. The flag is set before either call, so a listener that re-enters the dialog, say by calling cancel() from inside its callback, cannot trigger a second delivery.

An example of today's behaviour: the popup is shown and the user presses back. Dialog.onBackPressed sees the dialog is cancelable and calls cancel(). The window goes away, no listener runs, AppFlags stays as it was, and setRecommendViewBg is never called. With the new code the same back press reaches my cancel() override while isShowing() is true. super.cancel() dismisses, then deliverResult(CANCELED) sets the flag, calls onAdvClosed(CANCELED), and calls onShowRecommend once. AppFlags is still untouched, which matches the rule that only the close button records the closed state.

A second example is a double tap on the close button. Today both clicks run the body: the flag is set to true twice, dismiss is called twice, and onShowRecommend fires twice. With the new code the first click sets the flag, dismisses, and delivers CLOSE_BUTTON, so onAdvClosed(CLOSE_BUTTON) and onShowRecommend each run once. The second click sees mResultDelivered is true and returns at once. The dismiss inside the first click does not cause a CANCELED delivery either, because dismiss() does not go through cancel().

Edge cases worth noting: setData must still run before show, and nothing here changes that. mCallBack and its interface stay exactly as they are, since other code may set them. If the listener is null, deliverResult still sets its flag, so double-tap protection works without a listener. When the dialog is shown a second time, onStart clears the flag, and the next close is reported normally.

A test should pin down four things. Cancelling a showing dialog calls onShowRecommend exactly once and reports CANCELED. Clicking close twice reports CLOSE_BUTTON once and calls onShowRecommend once. The forced-login path reports LOGIN_REQUIRED without calling onShowRecommend. Showing the same instance again after a close reports a second result. The existing screen test that reaches the activity's homeAdvDialog can drive these through cancel() and performClick on the two image views.

@@ -3,8 +3,10 @@
  * close button over a 30% dim. setData must run before show, because onCreate reads the item to
  * load the cover and later to get the click target. Tapping the image dismisses the dialog and
  * routes the item's cmd through DeepLinkRouter, unless the forced-login check stops it. Tapping
- * close records the closed state in AppFlags and dismisses. Whichever path completes then notifies
- * the optional OnViewListener, so the caller can show its next content.
+ * close records the closed state in AppFlags and dismisses. Pressing back or tapping outside cancels
+ * it. Every way of closing notifies the optional OnViewListener once per show with a CloseReason,
+ * and every way except the forced-login stop also calls onShowRecommend, so the caller can show its
+ * next content.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
 
@@ -36,6 +38,7 @@
     private DialogHomeAdvInterface mCallBack;
     private PopBean.ItemsBean mPopBean;
     private OnViewListener onViewListener;
+    private boolean mResultDelivered;
 
     public DialogHomeAdvView(Context context) {
         super(context);
@@ -68,30 +71,51 @@
         ChapterImageLoader.loadLocalImage(ivClose, "chapters_ic_home_close");
 
         ivImage.setOnClickListener(view -> {
+            if (mResultDelivered) {
+                return;
+            }
             dismiss();
             // Dismiss runs first, so the dialog closes even when checkForceLoginForPath returns
             // true; in that case the method returns without routing and without calling
-            // onShowRecommend.
+            // onShowRecommend, but the listener still learns the reason through onAdvClosed.
             if (ActivityNavigator.checkForceLoginForPath(mContext, mPopBean.getCmd())){
+                deliverResult(CloseReason.LOGIN_REQUIRED);
                 return;
             }
             DeepLinkRouter.handleUri(mContext, mPopBean.getCmd());
-            if (onViewListener != null) {
-                onViewListener.onShowRecommend();
-            }
+            deliverResult(CloseReason.IMAGE_CLICKED);
         });
 
         //点击关闭
         ivClose.setOnClickListener(view -> {
-            // The flag is set only by the close button; tapping the image or outside the dialog
-            // leaves it unchanged.
+            if (mResultDelivered) {
+                return;
+            }
+            // The flag is set only by the close button; tapping the image, pressing back or
+            // tapping outside the dialog leaves it unchanged.
             AppFlags.getInstance().setHomeAdvClosed(true);
             dismiss();
-            if (onViewListener != null) {
-                onViewListener.onShowRecommend();
-            }
+            deliverResult(CloseReason.CLOSE_BUTTON);
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    /**
+     * 返回键或点击外部取消
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(CloseReason.CANCELED);
+        }
     }
 
     public DialogHomeAdvView setCallBack(DialogHomeAdvInterface headInterface) {
@@ -109,10 +133,43 @@
     }
 
     /**
+     * 每次显示只回调一次关闭结果
+     */
+    private void deliverResult(CloseReason reason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (onViewListener == null) {
+            return;
+        }
+        onViewListener.onAdvClosed(reason);
+        if (reason != CloseReason.LOGIN_REQUIRED) {
+            onViewListener.onShowRecommend();
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     public interface OnViewListener {
         void onShowRecommend();
+
+        /**
+         * 弹窗关闭原因，默认不处理
+         */
+        default void onAdvClosed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * 弹窗关闭方式
+     */
+    public enum CloseReason {
+        IMAGE_CLICKED,
+        CLOSE_BUTTON,
+        CANCELED,
+        LOGIN_REQUIRED
     }
 
 }
